The invoice test helpers can only drive a screen's text dialog one way: wait for it, type into the first text field it finds, and press OK. Tests therefore cannot fill a dialog that asks for more than one value, cannot check what a dialog shows before anything is typed (the e-mail test confirms a field it never reads), and cannot cover the user backing out with Cancel. The helpers should let a test read the dialog's fields, fill several of them in order, and cancel it. Existing calls must behave exactly as they do today.

Today `answerDialog` does three things in one body. It waits for the fragment tagged "dialog", then waits for that fragment's `AlertDialog`. It then sets the text of the first `EditText` that `field` finds by a depth-first walk of the decor view, unless the text passed in is null. Finally it clicks the positive button. Every test that touches a dialog has to go through this path, so each dialog test ends in OK with at most one field changed.

That leaves three gaps, and all of them come from the same shape of the helper. First, if a dialog has two inputs, for example an amount and a note, `answerDialog(screen, "x")` types "x" into the first one and can never reach the second. `field` returns as soon as it meets an `EditText`, so the second field is invisible to the helper. Second, the null case exists so the e-mail test can confirm without typing. A confirm without typing relies on whatever the screen prefilled, but no helper lets the test read that prefilled text and assert on it. The test proves that OK was pressed, not what was confirmed. Third, the negative button is never pressed, so the path where a user dismisses the dialog and nothing should be sent cannot be written without copying the two awaits into the test.

The cleanest fix is to split what `answerDialog` does into reusable parts. I want a private `openDialog(screen)` that holds the two `await` calls and returns the `AlertDialog`. The comment about the fragment and its dialog appearing asynchronously moves with those calls, because that is where it is true. `answerDialog` then becomes "open, maybe type into the first field, press OK", which is word for word what it did before.

For the field walk, I considered keeping `field` and writing a second, near-identical walker. I would rather have one `fields(view, found)` that collects every `EditText` in depth-first order into a list and returns that list. `field` can then simply take the first element, or return null when the list is empty. An `EditText` is never a `ViewGroup`, so collecting one and carrying on gives the same first element that the early return gave. `field`'s result does not change for any tree, including the empty case, where it still returns null. `answerDialog` with a null text still never calls `field`, so a dialog without an input can still be confirmed through it.

On top of those pieces there are three package-private helpers. `answerDialogFields(screen, String... texts)` types `texts[i]` into the i-th field and presses OK. A null entry leaves its field alone, in the same spirit as the null text in `answerDialog`. Fields beyond the given texts are left as they are too. If the test passes more texts than the dialog has fields, that is a mistake in the test, so it throws an `AssertionError` that gives both counts rather than an index error from `List.get`.

`dialogFields(screen)` returns the current text of each field in the same order and leaves the dialog open. That way a test can assert the prefilled values and then call `answerDialog` or `answerDialogFields` on the same dialog. Calling `openDialog` a second time is harmless, because both awaits succeed at once when the fragment and its dialog already exist. `cancelDialog(screen)` presses `BUTTON_NEGATIVE` and types nothing.

I am deliberately not turning `answerDialog` into a varargs method. Existing calls pass either a string or the literal null. With `String...`, a bare null would be taken as a null array, with a compiler warning and a different meaning, and the e-mail test would then fail. A separate name keeps every current call compiling to the same method with the same behaviour. It also makes the multi-field intent obvious at the call site.

Concrete values show the difference. Take a dialog with two inputs, where the first is prefilled with whatever address the screen supplies and the second is empty. Under the present code, `answerDialog(screen, "Loft 2")` puts "Loft 2" into the first input and overwrites the address, and the test has no way to set the second. With the new helpers, `dialogFields(screen)` returns a two-element list whose second element is "". Then `answerDialogFields(screen, null, "Loft 2")` keeps the address and fills the second input before OK is clicked. Passing three texts to that same dialog throws with "The dialog has 2 fields, not 3".

A single-field dialog keeps the old behaviour under both calls. `answerDialog(screen, "a")` and `answerDialogFields(screen, "a")` both end with "a" in the only field and a positive click. `answerDialog(screen, null)` still clicks OK with the field untouched.

There are edge cases around the order and the buttons. Depth-first order is view-tree order, which for the usual vertical dialog layouts matches what a user reads from top to bottom. I will describe it as view order in the comments so nothing promises visual placement. For `cancelDialog`, a dialog built without a negative button still has the button in its layout, only hidden, and clicking it probably just dismisses the dialog. Tests that rely on Cancel should target dialogs that really offer it, and I will not add a fallback to `cancel()`, which has back-press semantics instead.

No new imports are needed, because `List`, `ArrayList`, `EditText` and `AlertDialog` are already imported. `signInAna`, `openDetail`, `linesAndTotal` and `text` stay as they are, so the invoice, payment and payment-method tests that call `signInAna` first are unaffected. The comment at the top of the class says the other helpers "answer a screen's text dialog". It needs to say they can also read and cancel it, or it becomes incomplete. The javadoc on `field` changes to describe the new way it is computed while keeping its contract.

A test should pin down a few things. `dialogFields` returns the prefilled value on the e-mail confirmation before OK. A dialog answered with `answerDialogFields` and a null first entry keeps that entry's original text. `cancelDialog` leads to no request being made, and that assertion belongs in the screen tests rather than here.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the invoice tests. `signInAna` logs in and selects location 101, and
  * `openDetail` builds the detail activity and waits for its list adapter. The other helpers read
- * that list's rows or answer a screen's text dialog. Every shown test calls `signInAna` before
- * using the rest.
+ * that list's rows or read, answer or cancel a screen's text dialog. Every shown test calls
+ * `signInAna` before using the rest.
  */
 package prilatia.net.optixapp.payments;
 
@@ -89,10 +89,7 @@
 
     /** Types into the open text dialog of the screen and presses OK. */
     static void answerDialog(FragmentActivity screen, String text) {
-        // The fragment tagged "dialog" and then its AlertDialog appear asynchronously, so the test
-        // waits for each in turn.
-        DialogFragment fragment = await(() -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog"));
-        AlertDialog dialog = await(() -> (AlertDialog) fragment.getDialog());
+        AlertDialog dialog = openDialog(screen);
         // A null text leaves the field as it is, which lets the e-mail test confirm without
         // typing.
         if (text != null) field(dialog.getWindow().getDecorView()).setText(text);
@@ -100,16 +97,59 @@
     }
 
     /**
-     * Depth-first search for the first EditText in the view tree; returns null when there is none.
+     * Types into the fields of the open text dialog of the screen, in view order, and presses OK.
+     * A null text leaves its field as it is, and so are the fields after the last text.
+     */
+    static void answerDialogFields(FragmentActivity screen, String... texts) {
+        AlertDialog dialog = openDialog(screen);
+        List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
+        if (texts.length > fields.size()) {
+            throw new AssertionError("The dialog has " + fields.size() + " fields, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) fields.get(i).setText(texts[i]);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** What each field of the open text dialog of the screen holds, in view order; it stays open. */
+    static List<String> dialogFields(FragmentActivity screen) {
+        List<String> shown = new ArrayList<>();
+        for (EditText field : fields(openDialog(screen).getWindow().getDecorView(), new ArrayList<>())) {
+            shown.add(field.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Presses Cancel on the open text dialog of the screen, typing nothing. */
+    static void cancelDialog(FragmentActivity screen) {
+        openDialog(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The text dialog of the screen, once it is shown. */
+    private static AlertDialog openDialog(FragmentActivity screen) {
+        // The fragment tagged "dialog" and then its AlertDialog appear asynchronously, so the test
+        // waits for each in turn.
+        DialogFragment fragment = await(() -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        return await(() -> (AlertDialog) fragment.getDialog());
+    }
+
+    /**
+     * The first EditText of a depth-first walk of the view tree; returns null when there is none.
      */
     private static EditText field(View view) {
-        if (view instanceof EditText) return (EditText) view;
+        List<EditText> found = fields(view, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every EditText of the view tree to found, depth first, and returns found. */
+    private static List<EditText> fields(View view, List<EditText> found) {
+        if (view instanceof EditText) found.add((EditText) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                fields(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 }
